When writing image bytes fails partway, a truncated file stays on disk and can later be picked up as if it were a real capture. A failure while closing the stream is also ignored, so a write that may not have reached the disk still reports success. A failed write should report failure and leave no partial file behind.

Right now `writeBytes` opens a `FileOutputStream`, writes the array and returns true from inside the try. If `write` throws, the catch returns false, but the file has already been created or truncated and may hold only part of the data. The finally block closes the stream and only prints any `IOException` from `close`. Because the true has already been chosen in the try, a failed close still returns true. When a close fails, buffered data may never have been written, so the caller is told a photo is saved when it may not be complete. The camera storage code writes capture bytes into the image folder through this method, so either case can leave a broken JPEG where the editor would look for one.

I want one outcome that the try, the catch and the close failure all feed into. A local `written` flag is set only after `write` succeeds and is cleared again if `close` throws. The single return at the end reports that flag. If the write did not succeed, the file is removed. I could instead delete inside the catch, but then the close failure would need its own cleanup, and the return inside the try would still report true. Returning once after the finally keeps every path in one place.

The deletion only happens when `out` is non-null, meaning we actually opened and therefore truncated the file. If the constructor itself fails, for example because the folder is missing or the file cannot be opened, an existing file that we never touched is left alone rather than deleted. The result for a successful write does not change: true, with the full file in place.

Take a 3 MB array where `write` throws after 1 MB. Today the method returns false and leaves a 1 MB file. With the flag it returns false and the file is gone. If the write succeeds but `close` throws, today's result is true. It becomes false, with the file removed. A test should check both points: a failing stream leaves no file, and a failure to open leaves an existing file untouched.

@@ -57,24 +57,33 @@
         return Environment.getExternalStorageDirectory().getUsableSpace() >= megabytes * 1024L * 1024L;
     }
 
+    /**
+     * Writes the bytes to the file. Returns false if writing or closing fails; a file left
+     * incomplete by such a failure is deleted.
+     */
     public static boolean writeBytes(byte[] data, File file) {
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
             out.write(data);
-            return true;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        if (!written && out != null) {
+            file.delete();
+        }
+        return written;
     }
 
     /**
